The setting dialog always takes all the screen space right of and below its position. On a large screen the setting view is therefore handed far more room than it may need, and callers have no way to prevent that. Let callers optionally cap the dialog's width and height in pixels, each on its own. Without a cap, sizing must stay exactly as it is today.

The window size is decided in fitToScreen. It subtracts params.x from screenWidth and params.y from screenHeight, then hands the two results straight to setDialogWidth and setDialogHeight. That keeps the window from running past the right and bottom edges, but the remaining space serves as the size itself and not only as an upper bound. The comment at the top says the same: the window fills the area right of and below its position, whenever the position changes or the view reports a layout change.

Because that calculation runs again on each such event, a caller cannot fix the size from outside. Any width or height written into the window attributes is replaced the next time the view lays out. The limit therefore has to be remembered by the dialog and applied inside fitToScreen, after the remaining space is known. I considered margins at the right and bottom edges, but they would still let the window grow with the screen, and a large margin could push the result to zero or below, where window layout gives some negative sizes a special meaning. Taking the smaller of the remaining space and a positive maximum never makes a positive size negative.

Each axis gets its own maximum, with zero or less meaning no limit. Both fields start at zero, so a caller who never sets a limit gets the same subtraction result as now. A dialog positioned beyond the screen edge already yields a negative remainder, and the minimum leaves that value as it is, so I am not altering that case here. The setter calls fitToScreen itself, so a new limit takes effect at once instead of waiting for the next move or layout, and passing zero later lets the window grow back.

Take a 1080 by 1920 screen with the dialog at (300, 500). Today the window is 780 by 1420, and with no limit it stays so. With a limit of 600 by 800 it becomes 600 by 800. If the dialog then moves to (700, 1300), the remaining space is 380 by 620, which is below both limits, so the window is 380 by 620 and still ends at the screen edge. A limit of 600 by 0 at the first position gives 600 by 1420, since the height is left unlimited.

The comments that describe the window as filling the remaining space need to mention the limit, as does the worked example beside the subtraction. Tests should pin down the unlimited result, a limit smaller than the remaining space, a limit larger than it, a limit on one axis only, and clearing a limit after it was applied. One more should trigger a layout callback after a limit is set and check that the window keeps its capped size, since that is where a size set from outside gets lost today.

@@ -4,7 +4,7 @@
  * listener. onCreate, which runs on the first show, installs that view as the content, so
  * setSettingView must be called before show. Whenever the position changes or the view reports a
  * layout change, fitToScreen resizes the window to fill the screen area right of and below its
- * position.
+ * position, up to the maximum size if one was set with setMaxSize.
  */
 package com.samsung.sdraw;
 
@@ -30,6 +30,9 @@
     private float density;
     private int densityDpi;
     private AbstractSettingView settingView;
+    // Upper bounds for the window size in pixels. Zero or less means no limit.
+    private int maxWidth;
+    private int maxHeight;
 
     public SettingDialog(Context context) {
         super(context);
@@ -127,7 +130,24 @@
     }
 
     /**
-     * Sizes the dialog to the screen space remaining right of and below its position.
+     * Limits the size of the dialog, in pixels. A value of zero or less leaves that dimension
+     * unlimited, which is the default for both.
+     */
+    public void setMaxSize(int width, int height) {
+        maxWidth = width;
+        maxHeight = height;
+
+        // Applies the new limit right away instead of at the next move or layout change.
+        fitToScreen();
+    }
+
+    private static int limitSize(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
+    /**
+     * Sizes the dialog to the screen space remaining right of and below its position, but no
+     * larger than the maximum size.
      */
     final void fitToScreen() {
         Resources res = context.getResources();
@@ -137,13 +157,13 @@
 
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        // For example, a 1080 by 1920 screen with the dialog at (300, 500) gives a 780 by 1420
-        // window.
+        // For example, a 1080 by 1920 screen with the dialog at (300, 500) leaves 780 by 1420
+        // pixels. The window takes all of it unless a maximum size is smaller.
         int restWidth = screenWidth - params.x;
         int restHeight = screenHeight - params.y;
 
-        setDialogWidth(restWidth);
-        setDialogHeight(restHeight);
+        setDialogWidth(limitSize(restWidth, maxWidth));
+        setDialogHeight(limitSize(restHeight, maxHeight));
     }
 
     /**
